On the choose-card screen, a barcode that cannot be built fails silently. The card number changes to the newly saved card, but the barcode image stays empty or still shows the previous card's, and nothing tells the screen so. The customer may then present a barcode that does not match the number.

The screen should be able to learn whether the barcode for the last saved card is being built, is ready or has failed, and to ask for another attempt after a failure. A late barcode from an earlier card must not replace the newer one. The card number should still appear immediately.

saveCard does two things with a mapped card. It sets cardNumber to the formatted number at once, and it starts a Single that builds the bitmap on the computation scheduler and delivers it to cardImage on the main thread. The error consumer of that Single is an empty lambda, and the comment above it says openly that a failure is ignored and cardImage keeps its previous value. The number and the image can therefore disagree, and the view model exposes nothing that reveals it.

Take a card with number "1234 5678" whose barcode builds, followed by a card "8765 4321" whose barcode use case throws. Under the present code cardNumber becomes "8765 4321" while cardImage still holds the bitmap for "1234 5678". If the failing card is the first one, cardImage simply never gets a value. In both cases an observer cannot distinguish a slow build from a failed one.

The missing piece is a state that sits next to the image. Three values are enough: LOADING, READY and FAILED, with no value at all before any card is mapped. I prefer this to a single failure boolean, because a boolean that is false would cover both "still working" and "done", and during the first of these cardImage may still hold an older card's barcode. An enum nested in the view model also keeps the name out of the package scope.

I considered sending the failure to handleError instead. According to the file header, that method shows dialogs for known card-request failures and passes everything else to the shared handler. A barcode that cannot be drawn is a local problem on a screen where the card number is still usable, so a general error reaction seems too heavy. It would not offer a second attempt for this image either. A state that the screen can render beside the number suits the case better.

For the second attempt, the view model has to remember what to build. The Single made by fromCallable is cold, so each subscription runs the callable again with the same unformatted number. Keeping that Single in a private barcodeRequest property is therefore enough, and retryBarcode only has to subscribe to it once more. I do not need to store the number separately or map the Loyalty a second time. retryBarcode acts only when the state is FAILED, so a call while a build is under way or after a success does nothing.

Keeping the request also solves the ordering problem. Today two quick calls to saveCard start two independent builds on computation threads, and whichever finishes last writes cardImage, even if it belongs to the older card. With the new code each callback first checks that its own request is still the one in barcodeRequest. Every mapped card creates a new Single, so the identity comparison separates two saves even when both are for the same card.

The obvious alternative is to dispose the earlier observer when a new card arrives. I decide against that because a callable that fails after disposal has no observer to receive its error, and RxJava 2 may then pass it to its global error hook, which can end the app when no hook is installed. Letting the old build finish and ignoring its result costs a little computation and avoids that risk. Each observer is still added to disposables, as it is now.

Going back to the two cards, saving "8765 4321" now sets cardNumber and moves the state to LOADING. When the use case throws, the state becomes FAILED, and cardImage still holds the bitmap for "1234 5678". The difference is that the screen now knows this image is not valid for the number. If retryBarcode is then called and the build succeeds, the state goes through LOADING, cardImage receives the right bitmap, and the state becomes READY. I write the image before READY so that an observer reacting to READY already finds the new bitmap.

I deliberately do not clear cardImage on failure. It is declared as MutableLiveData<Bitmap>, and the data binding for this screen probably passes its value straight to a view, so putting null into it could surprise existing observers. With the state available, the screen can hide or dim the image itself. That wiring belongs in the fragment and its layout; until it exists, the screen looks the same after a failure as it does today.

Threading needs some care. At present saveCard touches no LiveData on the calling thread, because cardImage is written only after observeOn. Setting LOADING with value would add a main-thread requirement to a method that ChooseCardFragment and LoyaltyCallback already call. I use postValue for that one transition, and the later READY and FAILED values are set on the main thread, where the callbacks already run. The LOADING value is posted before the subscription starts, so it should reach observers ahead of the result.

Two smaller cases follow from the same code. A mapper result of null skips the whole block, so cardNumber, cardImage, the state and the stored request all stay as they were, and the doc comment should say that about the new members too. A use case that returns null instead of throwing also ends up as FAILED, because fromCallable treats a null result as an error. I also assign cardNumber before starting the build, so that anything reacting to LOADING reads the new number.

Tests should pin down the state sequence for a successful build and for a failing one, and that a failure leaves cardImage untouched. Another should fail the first build, call retryBarcode, and expect the bitmap and READY. One should save two cards and complete the first build last, expecting only the second card's bitmap to arrive. Finally, retryBarcode before any card, during LOADING and after READY should not call the barcode use case again.

@@ -2,7 +2,8 @@
  * Backs the choose-card screen. On creation it loads card feature rules together with
  * physical-card availability, which decide whether the digital-card option is shown. It also marks
  * the screen as seen in the transition flow. saveCard maps a Loyalty into the card number and a
- * barcode bitmap. handleError turns known card-request failure reasons into dialogs and sends any
+ * barcode bitmap. barcodeState tells how far that bitmap is, and retryBarcode builds it again after
+ * a failure. handleError turns known card-request failure reasons into dialogs and sends any
  * other error to the shared handler. The navigation targets held here are filled by the fragment
  * and read when an address is chosen.
  */
@@ -24,6 +25,7 @@
 import be.dralera.core.errors.UnifiedErrorHandler
 import be.dralera.data.loyalty.entity.retrofit.response.Loyalty
 import be.dralera.feature.ibiza.personal.info.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -48,6 +50,20 @@
     BaseViewModel(log) {
 
     /**
+     * How far the barcode of the last saved card is.
+     */
+    enum class BarcodeState {
+        /** The bitmap is being built; cardImage may still hold the barcode of an earlier card. */
+        LOADING,
+
+        /** cardImage holds the barcode that was built for the last saved card. */
+        READY,
+
+        /** The bitmap could not be built; cardImage keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
      * Filled by ChooseCardFragment from its arguments and passed on unchanged by
      * AddressSelectedHandler.
      */
@@ -59,6 +75,13 @@
      */
     private var digitalCardAvailable = false
     private var digitalCardEnabled = false
+
+    /**
+     * Barcode request of the last saved card, kept so that retryBarcode can subscribe to it again.
+     * Null until saveCard maps a card.
+     */
+    private var barcodeRequest: Single<Bitmap>? = null
+
     /**
      * True only when the digital rule is enabled and a physical card is available for
      * registration.
@@ -75,6 +98,12 @@
     private val homeAction: () -> Unit = { personalInfoNavigator.track("Home", null) }
 
     val cardImage = MutableLiveData<Bitmap>()
+
+    /**
+     * Has no value until saveCard maps a card. Unless it is READY, cardImage may not belong to
+     * cardNumber.
+     */
+    val barcodeState = MutableLiveData<BarcodeState>()
 
     /**
      * Empty until saveCard maps a card; the fragment shows it with whitespace removed.
@@ -162,22 +191,49 @@
     }
 
     /**
-     * A null result from the mapper leaves cardNumber and cardImage unchanged.
+     * A null result from the mapper leaves cardNumber, cardImage and barcodeState unchanged, and
+     * retryBarcode then still refers to the card saved before.
      */
     fun saveCard(loyalty: Loyalty) {
         // The barcode is built from the unformatted number on a computation thread; cardNumber
         // keeps the formatted form for display.
         plusCardMapper.map(loyalty)?.let { plusCard ->
-            val barcode = io.reactivex.Single.fromCallable<Bitmap> { interactor.getBarcodeUseCase.execute(plusCard.cardNumberNoFormatting) }
+            val request = Single.fromCallable<Bitmap> { interactor.getBarcodeUseCase.execute(plusCard.cardNumberNoFormatting) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-            // A barcode failure is ignored, so cardImage keeps its previous value.
-            val observer = ConsumerSingleObserver<Bitmap>({ cardImage.value = it }, {})
-            barcode.subscribe(observer)
-            disposables.add(observer)
+            barcodeRequest = request
             // Set at once, before the bitmap arrives, so the fragment can show the number straight
             // away.
             cardNumber = plusCard.cardNumber
+            loadBarcode(request)
         }
     }
+
+    /**
+     * Builds the barcode of the last saved card again. Does nothing unless the last attempt failed.
+     */
+    fun retryBarcode() {
+        if (barcodeState.value == BarcodeState.FAILED) {
+            barcodeRequest?.let(::loadBarcode)
+        }
+    }
+
+    private fun loadBarcode(request: Single<Bitmap>) {
+        // Posted rather than set, so that saveCard does not have to run on the main thread.
+        barcodeState.postValue(BarcodeState.LOADING)
+        // Results of a request that a newer card has replaced are ignored, so a slow barcode never
+        // ends up next to another card's number.
+        val observer = ConsumerSingleObserver<Bitmap>({ bitmap ->
+            if (request === barcodeRequest) {
+                cardImage.value = bitmap
+                barcodeState.value = BarcodeState.READY
+            }
+        }, {
+            if (request === barcodeRequest) {
+                barcodeState.value = BarcodeState.FAILED
+            }
+        })
+        request.subscribe(observer)
+        disposables.add(observer)
+    }
 }
